The viewer tag extends BodyTagSupport, so anything written between its opening and closing tags is buffered and then thrown away without a word. The only way to configure the viewer today is a long row of attributes. We want the tag body to carry viewer settings too, one "name=value" per line, using the same names as the attributes. Blank lines and lines starting with # should be ignored. Body values should win over attributes. Unknown names and non-numeric values for numeric settings should fail with a clear message rather than being silently dropped.

Today the tag is a thin bridge to the report engine. Each attribute setter looks up the engine through getEngine(), which reads it from the request attribute ReportEngine.OBJECT_NAME, and passes the value straight on. doEndTag prints whatever createViewer() returns. Its finally block clears the cached engine and removes the request attribute. Any failure is wrapped into a JspTagException whose text starts with "MRViewerTag:doEndTag caught: ".

The class extends BodyTagSupport but overrides neither doStartTag nor doAfterBody. So the inherited behaviour applies: the body is evaluated into a buffered bodyContent and never written out. Nothing reads it either. A page author who puts settings between the tags gets no output, no effect and no error. That silent discard is the gap. A tag that accepts a body should either reject it or use it, and using it for settings fits the tag's one job of configuring the viewer.

A body is also the natural place for values computed while the page runs. Scriptlet expressions or EL inside the body are evaluated before doEndTag sees the text. That probably matters because attribute values may not accept runtime expressions, depending on how the tag library descriptor declares them; I still have to check that. Writing "viewertype=2" on a line is also easier to read than twenty attributes on one opening tag.

For the syntax I take one "name=value" per line. The names are the attribute names already documented on the setters: viewertype, showprintsetup, canedit, afterprint and so on, compared without regard to case. Reusing those names means no new vocabulary to document. The value is everything after the first '=', trimmed, so a value that itself contains '=' survives intact. Blank lines and lines starting with # are skipped, which lets authors comment settings out. A line with no '=' is an error, and so is one whose trimmed form starts with '=' and so has an empty name. The error message carries the 1-based body line number and the offending text.

For the dispatch I considered reflection, finding the setter by name. But the setters take String, int or boolean. Reflection would need its own type conversion and would make every public setter reachable by name, including ones BodyTagSupport inherits, such as setParent or setBodyContent. That is not something a body should be able to call. An explicit if/else chain over the 36 known names is longer but exact. It calls the tag's own setters, so each value still goes through getEngine() and lands on the same engine method the attribute would reach. It lives next to the setters, so adding a setter and forgetting its entry is easy to spot. I use equals chains rather than a switch on strings, so nothing depends on a newer language level. I lower-case the name with Locale.ENGLISH so that a default locale with special casing rules cannot break names containing 'i', such as "viewertype".

Conversion follows what the container does for attributes. Booleans go through Boolean.valueOf, so "true" in any case gives true and anything else gives false, the same lenient rule. Integers go through Integer.parseInt. A NumberFormatException there becomes a JspTagException naming the parameter and the bad value, instead of a bare exception with no context. String settings are passed through unchanged, including an empty value, since an empty event name or path may be meaningful to the engine.

Reading the body uses bodyContent.getReader() wrapped in a BufferedReader. readLine already copes with \n, \r\n and \r endings, so I don't split with a regular expression. That brings in imports for BufferedReader and IOException, and Locale for the case folding. When the tag is written empty, the container never calls setBodyContent, so bodyContent is null. In that case the body step returns at once and the tag behaves exactly as before.

Ordering decides precedence. The container calls all attribute setters before doStartTag, and the body is only available once it has been evaluated. So I apply the body at the start of doEndTag, inside the existing try and before createViewer(). That way body values override attributes of the same name, which is what the task wants and is easy to explain. Doing it inside the try also means the finally block still clears the engine and removes the request attribute when a body line is rejected.

The same placement means errors from the body are wrapped by the existing catch(Exception e). Take the body line "postbacktimeout=abc". The page gets a JspTagException reading "MRViewerTag:doEndTag caught: javax.servlet.jsp.JspTagException: MRViewerTag: parameter postbacktimeout requires an integer value: abc". The prefix is redundant, but adding a separate catch that rethrows JspTagException unchanged would also change how any JspTagException from createViewer() reaches the page. I don't want that change.

There is one subtle edge case. Containers may pool tag handlers and reuse an instance for the next occurrence with the same attribute set. BodyTagSupport only clears bodyContent in release(), which runs when the handler is discarded, not between uses. If the next occurrence has an empty body, setBodyContent is not called, and the old body would be applied to a fresh engine. So the finally block now resets bodyContent to null alongside engine. The buffered body was never written to the output before, so dropping the reference loses nothing.

Two examples show the difference. Take attributes viewertype="0" id="reportObj" and a body of "viewertype=2", "# canedit=true" and "afterprint=reportObj_afterPrint" on three lines. Under the present code the body is discarded: the engine gets viewer type 0 and no afterprint handler. Under the new code the engine gets setViewerType(2), the commented line is skipped, and setAfterPrint("reportObj_afterPrint") is called before createViewer(). Now take a body line "canedt=true", misspelled. Today it vanishes silently. Now it fails with "MRViewerTag: unknown viewer parameter: canedt" inside the usual wrapper, which is the point of the feature.

Outside the code, the class Javadoc needs a paragraph with the body syntax, the precedence rule and an example next to the attribute example. The doEndTag comment should say that body parameters are applied before rendering. The tag library descriptor must allow a body for this tag. If it declares the body content as empty, the container will refuse a body before any of this runs. That still has to be checked, and I leave the descriptor alone here.

A test should pin down several cases. An empty tag behaves exactly as today. A body value overrides an attribute of the same name. Names match regardless of case. Comment and blank lines are ignored. A value containing '=' keeps everything after the first '='. A non-integer value for viewertype or postbacktimeout fails and names the parameter. An unknown name fails. A line without '=' fails with its line number. Reusing one handler for a bodied and then an empty occurrence must not reapply the first body, and the request attribute must be gone after a failure.

@@ -1,4 +1,8 @@
 package com.sylelin.dataset;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -10,6 +14,15 @@
 * <br>
 * 查看器的参数都可通过该标记的属性传入，如:<br>
 * [ <ming:viewer reportcenter="/reportDir" id="reportObj" style="background:white;width:100%;height:500px;" viewertype="0" showprintsetup="1" canedit="true" afterprint="reportObj_afterPrint" /> ]
+* <br>
+* <br>
+* 查看器的参数也可写在标记体中，每行一个"参数名=值"，参数名与标记属性名相同(不区分大小写)，
+* 空行和以#开头的行被忽略。标记体中的参数在标记属性之后应用，同名时以标记体中的值为准。如:<br>
+* [ <ming:viewer reportcenter="/reportDir" id="reportObj"><br>
+*   viewertype=0<br>
+*   canedit=true<br>
+*   afterprint=reportObj_afterPrint<br>
+* </ming:viewer> ]
 */
 public class ViewerTag extends BodyTagSupport {
     
@@ -196,6 +209,66 @@
 	*/
 	public void setVersion(String newValue){ getEngine().setVersion(newValue); }
 
+	/** 按参数名设置查看器参数。参数名与标记属性名相同，不区分大小写。
+	* @param name 参数名
+	* @param value 参数值
+	* @throws JspTagException 参数名未知或参数值无法转换时
+	*/
+	private void applyParameter(String name, String value) throws JspTagException {
+		String key = name.toLowerCase(Locale.ENGLISH);
+		if("viewertype".equals(key)) setViewertype(toInt(name, value));
+		else if("showprintsetup".equals(key)) setShowprintsetup(value);
+		else if("invisiblebuttons".equals(key)) setInvisiblebuttons(value);
+		else if("showprogressdialog".equals(key)) setShowprogressdialog(toBoolean(value));
+		else if("multilanguage".equals(key)) setMultilanguage(toBoolean(value));
+		else if("cabpath".equals(key)) setCabpath(value);
+		else if("postbackurl".equals(key)) setPostbackurl(value);
+		else if("postbacktarget".equals(key)) setPostbacktarget(value);
+		else if("postbacktimeout".equals(key)) setPostbacktimeout(toInt(name, value));
+		else if("wrapparams".equals(key)) setWrapparams(toBoolean(value));
+		else if("canedit".equals(key)) setCanedit(toBoolean(value));
+		else if("afterexport".equals(key)) setAfterexport(value);
+		else if("afterpagechange".equals(key)) setAfterpagechange(value);
+		else if("afterpostback".equals(key)) setAfterpostback(value);
+		else if("afterprint".equals(key)) setAfterprint(value);
+		else if("afterzoomchange".equals(key)) setAfterzoomchange(value);
+		else if("beforeexport".equals(key)) setBeforeexport(value);
+		else if("beforepagechange".equals(key)) setBeforepagechange(value);
+		else if("beforepostback".equals(key)) setBeforepostback(value);
+		else if("beforeprint".equals(key)) setBeforeprint(value);
+		else if("beforezoomchange".equals(key)) setBeforezoomchange(value);
+		else if("onmouseenterobject".equals(key)) setOnmouseenterobject(value);
+		else if("onmouseleaveobject".equals(key)) setOnmouseleaveobject(value);
+		else if("onobjectclick".equals(key)) setOnobjectclick(value);
+		else if("onmousemove".equals(key)) setOnmousemove(value);
+		else if("onobjectcanedit".equals(key)) setOnobjectcanedit(value);
+		else if("onobjectedited".equals(key)) setOnobjectedited(value);
+		else if("hidecodebase".equals(key)) setHidecodebase(toBoolean(value));
+		else if("shownow".equals(key)) setShownow(toBoolean(value));
+		else if("rootpath".equals(key)) setRootpath(value);
+		else if("reportcenter".equals(key)) setReportcenter(value);
+		else if("id".equals(key)) setId(value);
+		else if("width".equals(key)) setWidth(value);
+		else if("height".equals(key)) setHeight(value);
+		else if("simple".equals(key)) setSimple(toBoolean(value));
+		else if("version".equals(key)) setVersion(value);
+		else throw new JspTagException("MRViewerTag: unknown viewer parameter: " + name);
+	}
+
+	// 整数型参数的转换，与标记属性的转换规则一致
+	private static int toInt(String name, String value) throws JspTagException {
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw new JspTagException("MRViewerTag: parameter " + name + " requires an integer value: " + value);
+		}
+	}
+
+	// 布尔型参数的转换，与标记属性的转换规则一致
+	private static boolean toBoolean(String value) {
+		return Boolean.valueOf(value).booleanValue();
+	}
+
 	// 引擎由ServletViewerEngine.init()放入request属性中
 	private ReportEngine getEngine() {
 		if(engine==null)
@@ -204,20 +277,43 @@
 	}
 
 	/**
-	 * Render the terminating tag.
+	 * Apply the parameters written in the tag body, then render the terminating tag.
 	 */
 	public int doEndTag() throws JspTagException {
 
 		try {
+			applyBodyParameters();
 			pageContext.getOut().print(getEngine().createViewer());
 		} catch(Exception e) {
 			throw new JspTagException("MRViewerTag:doEndTag caught: " + e);
 		} finally {
 			engine=null;
+			bodyContent=null;
 			pageContext.getRequest().removeAttribute(ReportEngine.OBJECT_NAME);
 		}
 		
 		return EVAL_PAGE;
 	}
+
+	/** 将标记体中的"参数名=值"行应用到报表引擎。
+	* 空行和以#开头的行被忽略；标记体为空时不做任何处理。
+	*/
+	private void applyBodyParameters() throws JspTagException, IOException {
+		if(bodyContent==null)
+			return;
+		BufferedReader reader = new BufferedReader(bodyContent.getReader());
+		int lineNo = 0;
+		String line;
+		while((line = reader.readLine())!=null) {
+			lineNo++;
+			line = line.trim();
+			if(line.length()==0 || line.startsWith("#"))
+				continue;
+			int pos = line.indexOf('=');
+			if(pos<=0)
+				throw new JspTagException("MRViewerTag: invalid viewer parameter at body line " + lineNo + ": " + line);
+			applyParameter(line.substring(0, pos).trim(), line.substring(pos+1).trim());
+		}
+	}
 	
 }
